StatusView draws the people who have read a message and a badge counting those who do not fit, but a tap on any of it tells the screen nothing. The screen should be able to learn which reader's avatar was tapped, and which readers the badge stands for when the badge is tapped, so it can open a profile or a full reader list. The answer must match what is drawn at that moment. The mute, sent and delivered icons must not react as readers, and views whose owner does not ask for taps must behave as they do today.

The header comment sums up what the view does: it shows a mute icon, a sent or delivered icon, or, for READ, the avatars plus a badge counting those that do not fit. All of that is output. In the READ branch each URI goes through Glide into an avatarView, and the badge is a round drawable with the number of hidden avatars. Nothing in those places connects a touch to the reader it lands on.

A screen could put an ordinary click listener on the whole StatusView, since it is a View, but then it learns only that the row was touched. With five readers and three slots, it cannot tell the second reader from the badge. The badge is the more frustrating case, because it says that two more people have read the message and offers no way to ask who they are.

The knowledge needed to answer sits inside redraw. That is where a given URI is paired with a given avatarView, and where the decision to show a badge is made. So I want the pairing for taps to be made in the same place, right after the image is requested and right after the badge drawable is set. Working it out later from a touch position would mean repeating the layout logic.

The second consideration is timing. The header comment says that the setters only change state and nothing on screen changes until redraw runs. The avatar list can therefore be ahead of the picture. Suppose the list is A, B, C, it has been drawn, and then addAvatar(N) is called without a redraw. The list now starts with N, but the first avatar on screen is still A. If a tap looked up the list by index, touching A would report N.

For that reason each click handler keeps the URI it was bound with during redraw, and the badge handler keeps a copy of the hidden part of the list taken at the same moment. In the example above, a tap on the first avatar still reports A until the next redraw, which is what the user sees. A live view from subList alone would not do, since changing the backing list afterwards makes such a view fail when it is read; the copy avoids that.

The listener itself follows the same rule. setOnReaderClickListener only stores it, and it comes into force at the next redraw, with an overload taking a redraw flag like the other setters have. The handlers capture the listener that is set when they are bound. The consequence is that passing null also waits for a redraw, so a caller who wants taps to stop at once uses the overload with true. I would rather state that in the comment than make this one setter behave differently from its neighbours.

The callback needs two methods, because the two targets mean different things. A reader tap carries one URI, and a badge tap carries a list. Squeezing both into one method with a list would leave the caller guessing whether a single element list is a tapped avatar or a badge that reads 1. Both methods also pass the StatusView, which helps when one listener serves many rows.

Stale targets are the main trap. The comment on redraw says that only the READ branch changes avatar visibility, so avatar views shown for READ stay visible, merely empty, when the status goes back to SENT. The comment on statusView says that the same view shows the mute, sent or delivered icon or the count. Without cleanup, a tap on a delivered icon could still report the hidden readers of an earlier picture. So redraw starts by releasing every target from the previous run, before any branch is chosen.

Releasing has to do two things. Passing null to setOnClickListener removes the handler, but Android leaves the clickable flag as it was, because setOnClickListener only ever turns that flag on. A child that stays clickable keeps consuming touches, so a surrounding list row would stop receiving them there. That is why clearClickTargets also calls setClickable(false).

I considered running that cleanup over every avatar view and the status view on each redraw, which would need no extra field. The drawback is that it would also wipe handlers that something else had put on those views, even for owners who never ask for reader taps. Keeping a list of only the views that the last redraw bound avoids this. With no listener set, the list stays empty, the loop does nothing, both bind methods return early, and touches go wherever they go today.

Take concrete values: three slots, status READ, and the list A, B, C, D, E. Under the present lines the views load A, B and C, the badge reads 2, and a tap on any of them gives the owner no reader at all. Under the new lines, with a listener set before the redraw, a tap on the second avatar calls onReaderClick with B, and a tap on the badge calls onHiddenReadersClick with D and E in that order. If the status then becomes SENT and redraw runs, the same taps report nothing.

Small counts need a look too. With a limit of zero there are no avatars to bind and the badge stands for everyone, so the copied part begins at index zero and holds the whole list. A negative limit would make subList throw, so I clamp the start with Math.max. With exactly as many readers as slots, the code goes to the other branch, where the status view is GONE, so no badge handler is needed there.

The handler hands out a fresh copy of the hidden list on each tap. A listener may want to sort or trim what it receives, and a second tap on the same badge should still give the full list. The list is short and taps are rare, so the copying costs nothing that matters. A listener may also call back into the view and redraw it from inside the callback; the bound values are final, so that is safe for the tap in progress.

A test should pin down the reported values and not only that a call arrives: B for the second avatar and D, E for the badge in the case above. It should also change the avatar list without a redraw and check that the old reader is still reported, then move from READ to SENT with a redraw and check that the earlier targets are no longer clickable. Finally, it should redraw READ with no listener and check that no child becomes clickable, since that protects existing owners whose rows handle touches themselves.

@@ -4,7 +4,8 @@
  * setters only change state (status, muted flag, avatar list), and nothing on screen changes until
  * redraw runs, either called directly or through the overloads that take a redraw flag. redraw
  * picks one of three looks: a mute icon, a sent or delivered icon, or, for READ, the avatars plus
- * a badge counting those that do not fit.
+ * a badge counting those that do not fit. Taps on those avatars and on the badge are reported to
+ * the listener given to setOnReaderClickListener, which also takes effect at the next redraw.
  */
 package com.dalnoren.presentation.shared.component;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Told about taps on what redraw shows for READ. The mute, sent and delivered icons never
+     * report taps.
+     */
+    public interface OnReaderClickListener {
+        /**
+         * The avatar of one reader was tapped; avatar is the URI that was loaded into it.
+         */
+        void onReaderClick(StatusView view, Uri avatar);
+
+        /**
+         * The badge was tapped; hiddenAvatars holds the URIs without an avatar view, in display
+         * order.
+         */
+        void onHiddenReadersClick(StatusView view, List<Uri> hiddenAvatars);
+    }
+
+    /**
      * Number of avatar views that initialize creates; setMaxVisibleAvatars changes it and rebuilds
      * the children.
      */
@@ -58,6 +76,12 @@
     private boolean muted = false;
 
     private RequestManager glideManager;
+
+    private OnReaderClickListener onReaderClickListener;
+    /**
+     * Views that the last redraw made clickable; the next redraw releases them first.
+     */
+    private List<View> clickTargets = new ArrayList<>();
 
     /**
      * Created in initialize and placed after the avatars; shows the mute, sent or delivered icon,
@@ -139,10 +163,13 @@
     /**
      * Every branch starts from cleared avatar images and an empty status image. Muted takes
      * priority over any status. Only the READ branch changes avatar visibility, and for NONE the
-     * status image is simply left empty.
+     * status image is simply left empty. Click targets of the previous redraw are released, and
+     * only the READ branch binds new ones.
      */
     @DebugLog
     public void redraw() {
+        clearClickTargets();
+
         // Clear the current drawables
         for (CircularImageView view : avatarViews) {
             Glide.clear(view);
@@ -190,6 +217,7 @@
                     .buildRound(Integer.toString(numberOfHiddenAvatars), textColor);
 
                 statusView.setImageDrawable(drawable);
+                bindHiddenReadersClick(statusView);
             } else {
                 statusView.setVisibility(View.GONE);
             }
@@ -204,6 +232,8 @@
                     .asBitmap()
                     .centerCrop()
                     .into(avatarView);
+
+                bindReaderClick(avatarView, avatar);
             }
 
             // INVISIBLE rather than GONE keeps the space of the hidden slots, so the visible
@@ -310,6 +340,65 @@
             redraw();
     }
 
+    /**
+     * Only stores the listener; the next redraw binds it to the avatars and the badge. Until then
+     * taps still go to the previous listener, also when null is passed to stop listening.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener listener) {
+        onReaderClickListener = listener;
+    }
+
+    public void setOnReaderClickListener(OnReaderClickListener listener, boolean redraw) {
+        setOnReaderClickListener(listener);
+
+        if (redraw)
+            redraw();
+    }
+
+    /**
+     * The URI is fixed here, so a tap reports the reader that is drawn even if the avatar list
+     * has changed since.
+     */
+    private void bindReaderClick(View target, final Uri avatar) {
+        final OnReaderClickListener listener = onReaderClickListener;
+        if (listener == null)
+            return;
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReaderClick(StatusView.this, avatar);
+            }
+        });
+        clickTargets.add(target);
+    }
+
+    private void bindHiddenReadersClick(View target) {
+        final OnReaderClickListener listener = onReaderClickListener;
+        if (listener == null)
+            return;
+
+        int firstHidden = Math.max(maxVisibleAvatars, 0);
+        final List<Uri> hiddenAvatars = new ArrayList<>(avatars.subList(firstHidden, avatars.size()));
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHiddenReadersClick(StatusView.this, new ArrayList<>(hiddenAvatars));
+            }
+        });
+        clickTargets.add(target);
+    }
+
+    private void clearClickTargets() {
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on consuming taps.
+            target.setClickable(false);
+        }
+        clickTargets.clear();
+    }
+
     public boolean isMuted() {
         return muted;
     }
